The name checks only work for elements that are about to be made. When an existing element is renamed through the editing API, the element itself still sits in its namespace or owner, so it counts as a clash with its own name. Keeping the present name of a class, package, attribute, parameter or template parameter is refused as "already taken". Renames of these elements should be checked by the same rules as new elements, with the element being renamed left out of the comparison. This matches how tagged values already handle an edited value. Every existing check for new elements has to behave as it does today.

Today every check for namespace members, attributes, parameters and template parameters asks whether any element in the relevant collection already carries the given name. For namespace members, `checkNamespaceMember` calls `findSameKind`. That method walks `namespace.getOwnedElements(new UName(name))` and returns the first element whose implementation class is exactly the requested kind. For attributes, parameters and template parameters, `hasNamed` walks the owner's list and compares `getNameString()` with the name. Neither helper knows which element the name is meant for. That is fine when the element does not exist yet, and wrong as soon as it does.

The problem shows most plainly when an element is renamed to the name it already has. A caller might re-apply an unchanged name from a dialog, or normalise white space. Take a class "Order" in some package, checked with `validateClassName(pkg, "Order")`. `findSameKind` gets the class itself back from `getOwnedElements`. Its class is `UClassImp`, so `SAME_NAME_MESSAGE` is thrown. An attribute "id" checked with `validateAttributeName(owner, "id")` fails the same way: `hasNamed` finds "id" among `owner.getOwnedAttributes()` and `SAME_PROPERTY_MESSAGE` is thrown. So a rename cannot be validated before it is applied. The caller either skips the check or special-cases the unchanged name, and that second approach still gets nothing right for the general case.

The file already has the right pattern in one place. `validateTaggedValue` takes an `edited` tagged value and throws only when the existing value for the tag is a different object. I want the same shape for the other owned-element checks. The caller passes the element being renamed, or null for a new one, and that element is skipped by identity during the search.

In the helpers, `findSameKind` and `hasNamed` each get an extra `edited` argument. Their conditions become `owned != edited && owned.getClass() == kind` and `element != edited && ...getNameString().equals(name)`. Identity is the right comparison. The edited object is the very object the owner holds, and the model's elements are not meant to be compared by value. With `edited` null the extra test is always true, so the result is exactly what it is today. The association checks use these helpers too. They pass null, because association ends and association classes are outside this task. `validateAssociationEndName` and `validateAssociationName` keep their current results and message keys.

`checkNamespaceMember` keeps its three-argument form, delegating with null, so the ten `validate...Name` methods for packages, models, classes and the rest stay as they are. A four-argument private form does the work.

I add one public method for renaming a namespace member, `validateMemberRename(parent, edited, name)`. I considered a rename overload for every one of those ten methods. I rejected it because the kind is already known from the element: the model's own check compares implementation classes, and `edited.getClass()` gives exactly that class. A renamed requirement or test case is a `UClassImp` and is therefore compared against classes, which is what `validateRequirementName` and `validateTestCaseName` do for new ones. The parent is passed explicitly rather than asked of the element. The caller always knows the owner, and the generic element type gives the validator no accessor for it that this file already relies on.

For attributes, parameters and template parameters the owner differs by kind and the list differs too. These get three-argument overloads taking `UModelElement edited`. The existing two-argument forms delegate with null. Existing calls such as `validateAttributeName(target, category)` and `validateParameterName(target, normalizedCategory)` resolve to the same two-argument methods and behave unchanged. A literal null as the third argument is unambiguous because there is only one three-argument overload of each. The template parameter overload keeps the early return when the classifier has no signature yet. Nothing can clash in that case, renamed or not.

Operations need nothing. They may be overloaded and only a missing name is refused, so `validateOperationName` serves renames as it is. Constraints are checked only for a given definition, so the same holds there. Tagged values already have their `edited` parameter.

After the change, the "Order" example gives this. `validateMemberRename(pkg, orderClass, "Order")` finds the class under that name, skips it because it is `orderClass`, finds nothing else of kind `UClassImp`, and passes. `validateMemberRename(pkg, orderClass, "Invoice")` in a package that already has a class "Invoice" still throws `SAME_NAME_MESSAGE`, because that other class is not the edited one. An interface named "Invoice" in the same package still does not clash with a renamed class, because the kind test is unchanged. For attributes, `validateAttributeName(owner, "id", idAttribute)` passes. `validateAttributeName(owner, "code", idAttribute)` still throws `SAME_PROPERTY_MESSAGE` when another attribute "code" exists.

There are some edge cases. A missing or empty name is still refused by `checkGiven` before any search, so renaming to nothing gives `MODEL_ELEMENT_NO_NAME_ERROR_MESSAGE` as for new elements. If the edited element is not actually in the searched collection, skipping it changes nothing and the check behaves like the check for a new element, which is the safe outcome. If a namespace somehow holds two members of the same kind and name, renaming one of them to that name still fails on the other. That is correct, since the rename would not cure the clash.

Documentation needs care. The class comment says the names are checked "before the element is made". That becomes incomplete, so I extend it to say the checks also serve renaming and that the element itself is left out. Each new method gets a short comment naming the owner it expects and saying that `edited` may be null for a new element. The existing comments on the two-argument methods stay true.

Tests should pin down the following. Renaming a class, an attribute, a parameter and a template parameter to its own present name passes. Renaming each to the name of a sibling of the same kind still throws the same message key as for a new element. Passing null as `edited` gives exactly today's results, including the empty-name refusal. One more test should show that a renamed class does not clash with an interface of the same name, so the kind comparison through `getClass()` is confirmed for renames too.

@@ -25,7 +25,8 @@
 
 /**
  * Checks the names given to new model elements through the model editing API before the element
- * is made, so a bad name leaves the model untouched.
+ * is made, so a bad name leaves the model untouched. The same checks serve an element that is
+ * renamed: the element itself is then left out, so it may keep its own name.
  * <p>
  * Elements owned by a namespace follow the model's own rule ({@code ensureWellFormed}): a name
  * may not be shared with an element of the same kind in the same namespace. Attributes are the
@@ -144,14 +145,37 @@
     }
 
     /**
+     * A namespace member that is renamed may not take the name of another member of its kind
+     * (its own implementation class); keeping its present name passes.
+     *
+     * @param parent the package or class that owns the renamed element
+     * @param edited the element that is to get the name
+     * @param name the new name
+     */
+    public static void validateMemberRename(UNamespace parent, UModelElement edited, String name) {
+        checkNamespaceMember(parent, name, edited.getClass(), edited);
+    }
+
+    /**
      * An attribute (or enumeration literal) may not share its name with another property of its
      * classifier: an attribute, a port or the end at the other side of an association.
      *
      * @param owner the classifier that is to own the new attribute
      */
     public static void validateAttributeName(UClassifier owner, String name) {
-        checkGiven(name);
-        if (hasNamed(owner.getOwnedAttributes(), name)) {
+        validateAttributeName(owner, name, null);
+    }
+
+    /**
+     * Checks the name of an attribute that is renamed, or of a new one when edited is null; the
+     * attribute itself is left out, so it may keep its own name.
+     *
+     * @param owner the classifier that owns the attribute
+     * @param edited the attribute that is to get the name, or null for a new one
+     */
+    public static void validateAttributeName(UClassifier owner, String name, UModelElement edited) {
+        checkGiven(name);
+        if (hasNamed(owner.getOwnedAttributes(), name, edited)) {
             throw new UMLSemanticsException(SAME_PROPERTY_MESSAGE);
         }
     }
@@ -169,8 +193,16 @@
      * @param operation the operation that is to own the new parameter
      */
     public static void validateParameterName(UOperation operation, String name) {
-        checkGiven(name);
-        if (hasNamed(operation.getParameters(), name)) {
+        validateParameterName(operation, name, null);
+    }
+
+    /**
+     * @param operation the operation that owns the parameter
+     * @param edited the parameter that is to get the name, or null for a new one
+     */
+    public static void validateParameterName(UOperation operation, String name, UModelElement edited) {
+        checkGiven(name);
+        if (hasNamed(operation.getParameters(), name, edited)) {
             throw new UMLSemanticsException(SAME_NAME_MESSAGE);
         }
     }
@@ -179,12 +211,20 @@
      * @param template the classifier that is to own the new template parameter
      */
     public static void validateTemplateParameterName(UClassifier template, String name) {
+        validateTemplateParameterName(template, name, null);
+    }
+
+    /**
+     * @param template the classifier that owns the template parameter
+     * @param edited the template parameter that is to get the name, or null for a new one
+     */
+    public static void validateTemplateParameterName(UClassifier template, String name, UModelElement edited) {
         checkGiven(name);
         UTemplateSignature signature = template.getOwnedTemplateSignature();
         if (signature == null) {
             return;
         }
-        if (hasNamed(signature.getOwnedParameters(), name)) {
+        if (hasNamed(signature.getOwnedParameters(), name, edited)) {
             throw new UMLSemanticsException(SAME_NAME_MESSAGE);
         }
     }
@@ -227,7 +267,7 @@
         if (name == null || name.isEmpty()) {
             return;
         }
-        if (hasNamed(other.getOwnedAttributes(), name)) {
+        if (hasNamed(other.getOwnedAttributes(), name, null)) {
             throw new UMLSemanticsException(UNIQUE_NAME_MESSAGE);
         }
     }
@@ -246,7 +286,7 @@
             return name;
         }
         UNamespace namespace = source.getNamespace();
-        if (namespace != null && findSameKind(namespace, name, UAssociationClassImp.class) != null) {
+        if (namespace != null && findSameKind(namespace, name, UAssociationClassImp.class, null) != null) {
             throw new UMLSemanticsException(UNIQUE_NAME_MESSAGE);
         }
         return name;
@@ -257,8 +297,15 @@
      * implementation class, as in the model's own check).
      */
     private static void checkNamespaceMember(UNamespace parent, String name, Class kind) {
-        checkGiven(name);
-        if (findSameKind(parent, name, kind) != null) {
+        checkNamespaceMember(parent, name, kind, null);
+    }
+
+    /**
+     * As above, leaving out the element that is renamed, or none when edited is null.
+     */
+    private static void checkNamespaceMember(UNamespace parent, String name, Class kind, Object edited) {
+        checkGiven(name);
+        if (findSameKind(parent, name, kind, edited) != null) {
             throw new UMLSemanticsException(SAME_NAME_MESSAGE);
         }
     }
@@ -269,18 +316,18 @@
         }
     }
 
-    private static Object findSameKind(UNamespace namespace, String name, Class kind) {
+    private static Object findSameKind(UNamespace namespace, String name, Class kind, Object edited) {
         for (Object owned : namespace.getOwnedElements(new UName(name))) {
-            if (owned.getClass() == kind) {
+            if (owned != edited && owned.getClass() == kind) {
                 return owned;
             }
         }
         return null;
     }
 
-    private static boolean hasNamed(List elements, String name) {
+    private static boolean hasNamed(List elements, String name, Object edited) {
         for (Object element : elements) {
-            if (((UModelElement) element).getNameString().equals(name)) {
+            if (element != edited && ((UModelElement) element).getNameString().equals(name)) {
                 return true;
             }
         }
